Every archive this stream produces is deflated at the library's default compression level, and callers have no way to choose another. Some archives would be better built fast with little or no compression, for example when the entries are already compressed media, while others would be worth the time for the smallest result. Because the archive can be encrypted after zipping, callers cannot compress the output themselves afterwards. Allow a compression level to be chosen for a whole archive and, when needed, for a single entry. Out-of-range levels should be rejected clearly, and existing callers should keep today's output unchanged.

Today the constructor wraps the caller's stream in a CipherOutputStream when a password is given and then builds a plain ZipOutputStream over it. Nothing ever calls setLevel on that ZipOutputStream. Every entry that startEntry or putEntry opens is therefore deflated at the default level the ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. There is no constructor argument, setter or entry-level parameter that changes this.

This gap matters more here than for an ordinary zip writer because of the encryption layer. The cipher sits beneath the ZIP layer, so when a password is set, what reaches the caller's stream is ciphertext. Ciphertext does not compress, so a caller who wants a smaller or faster archive cannot recompress the result. The only place compression can be tuned is inside this class, before the bytes reach the cipher.

I want an archive-wide level chosen at construction time, plus a way to override it for a single entry. A typical mixed archive holds a few large, already-compressed blobs that gain nothing from deflation and many small text entries that gain a lot.

The constructor gets a three-argument form that takes the level. The existing two-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. The level is kept in a final field, compressionLevel, next to zipOutputStream.

For callers of the two-argument constructor, the calls that exist today, such as `new ZipDirectoryOutputStream(bytes, password)` followed by putEntry with UTF-8 bytes, behave exactly as before. The level handed to the ZipOutputStream is -1, the same value it already starts with, so the archive bytes do not change.

I considered a public setLevel on this class that forwards to the ZipOutputStream, but rejected it. A setter can be called at any moment, including halfway through an entry, and it leaves the archive in whatever state the last call left it. I also considered offering the STORED method instead of a level. ZipOutputStream requires the size and CRC of a STORED entry before its data is written, and the streaming startEntry and write API cannot know those in advance. Level Deflater.NO_COMPRESSION with the DEFLATED method gives nearly the same speed without that constraint.

So the per-entry override is a parameter of startEntry and putEntry. The existing startEntry(String) becomes startEntry(entry, compressionLevel). The new startEntry(String, int) first calls closeEntry on the ZipOutputStream, then sets the level, then opens the new entry. closeEntry does nothing when no entry is open, and putNextEntry would close an open entry anyway. Closing it explicitly before setLevel means the previous entry is finished under the level it was started with, rather than relying on how the deflater applies pending parameter changes.

Because every entry sets its level when it opens, an override affects only that entry. The next entry opened without a level goes back to the archive's level automatically, with no reset logic in endEntry.

Both putEntry variants get a level-taking form, and the existing signatures delegate to them with compressionLevel. The byte-array variant keeps its try-with-resources block and its Throwables.propagate on IOException. The InputStream variant calls startEntry(entryName, level), copies the stream, and closes the entry as before. The comment saying the source stream is read but not closed still holds.

Validation lives in a private static checkLevel. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive, and otherwise throws IllegalArgumentException with the text "Invalid compression level: " plus the value. The Deflater would probably reject a bad value on its own, but only when setLevel runs at the first entry, after the caller's stream has already been wrapped.

Calling checkLevel as the constructor's first statement rejects a bad level before the cipher is created, with a message that names the value. For example, `new ZipDirectoryOutputStream(bytes, "secret", 12)` throws "Invalid compression level: 12" and never touches bytes. Today no such call exists, so nothing can fail this way. In startEntry the check happens before closeEntry, so a rejected per-entry level leaves any open entry untouched. Through the byte-array putEntry, the IllegalArgumentException passes straight through the catch, since that block only catches IOException.

As an example, with level 0, putEntry("a.txt", bytes) writes the entry as deflate blocks without compression, so its compressed size is slightly larger than the input. With level 9, a repetitive text entry comes out as small as the deflater can make it. Under the present code both calls would have used the default level. The header comment gains a sentence saying entries are deflated at an archive-wide level that a single entry may override, and the Deflater import is added.

A test should cover four things. First, a round trip through decryption and a ZipInputStream at levels 0 and 9 recovers the same names and contents. Second, levels -2 and 10 are rejected both at construction and in startEntry, with the message above. Third, the two-argument constructor produces the same bytes as the three-argument one given Deflater.DEFAULT_COMPRESSION. Fourth, after an entry written with an override, a following entry without one reports a compressed size consistent with the archive level.

@@ -1,8 +1,9 @@
 /*
  * Writes ZIP entries into a caller's stream, optionally encrypting the whole archive with an AES
- * cipher built from a password. Callers open an entry with startEntry, write its bytes through the
- * write methods and finish it with endEntry, or let putEntry do all three; close must come last so
- * the archive and the cipher are completed.
+ * cipher built from a password. Entries are deflated at a compression level chosen for the whole
+ * archive, which a single entry may override. Callers open an entry with startEntry, write its
+ * bytes through the write methods and finish it with endEntry, or let putEntry do all three; close
+ * must come last so the archive and the cipher are completed.
  */
 package com.syrilia.w2mo.util.io.compression;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,8 +27,20 @@
  */
 public final class ZipDirectoryOutputStream extends OutputStream {
     private final ZipOutputStream zipOutputStream;
+    private final int compressionLevel;
 
     public ZipDirectoryOutputStream(OutputStream outputStream, String password) {
+        this(outputStream, password, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates the stream with a compression level used for every entry that does not name its own.
+     * The level is {@link Deflater#DEFAULT_COMPRESSION} or a value from {@link Deflater#NO_COMPRESSION}
+     * to {@link Deflater#BEST_COMPRESSION}; any other value is rejected before the caller's stream is
+     * wrapped.
+     */
+    public ZipDirectoryOutputStream(OutputStream outputStream, String password, int compressionLevel) {
+        this.compressionLevel = checkLevel(compressionLevel);
         Cipher encryptCipher = null;
 
         try {
@@ -64,6 +78,18 @@
     }
 
     public void startEntry(final String entry) throws IOException {
+        startEntry(entry, compressionLevel);
+    }
+
+    /**
+     * Opens an entry deflated at the given level instead of the archive's; the next entry opened
+     * without a level goes back to the archive's level. Any entry still open is closed first, so
+     * its remaining bytes keep the level it was started with.
+     */
+    public void startEntry(final String entry, final int level) throws IOException {
+        checkLevel(level);
+        zipOutputStream.closeEntry();
+        zipOutputStream.setLevel(level);
         final ZipEntry zipEntry = new ZipEntry(entry);
         zipOutputStream.putNextEntry(zipEntry);
     }
@@ -76,15 +102,27 @@
      * Any IOException is rethrown unchecked through Throwables.propagate.
      */
     public void putEntry(final String entry, final byte[] entryData) {
+        putEntry(entry, entryData, compressionLevel);
+    }
+
+    /**
+     * Like putEntry without a level, but deflates this entry at the given level. Any IOException is
+     * rethrown unchecked through Throwables.propagate.
+     */
+    public void putEntry(final String entry, final byte[] entryData, final int level) {
         try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(entryData)) {
-            putEntry(entry, inputStream);
+            putEntry(entry, inputStream, level);
         } catch (IOException e) {
             Throwables.propagate(e);
         }
     }
 
     public void putEntry(final String entryName, final InputStream inputStream) throws IOException {
-        startEntry(entryName);
+        putEntry(entryName, inputStream, compressionLevel);
+    }
+
+    public void putEntry(final String entryName, final InputStream inputStream, final int level) throws IOException {
+        startEntry(entryName, level);
         // The source stream is read to its end but not closed; closing it stays with the caller.
         ByteStreams.copy(inputStream, zipOutputStream);
         zipOutputStream.closeEntry();
@@ -104,4 +142,12 @@
         flush();
         zipOutputStream.close();
     }
+
+    private static int checkLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        return level;
+    }
 }
